The profile-screen tests are two long scripts. One walks through showing the fields, opening a chat, reporting, live updates and a restricted profile. The other walks through every admin button. Each step runs on the state the earlier steps left behind, and some of that state is undone by hand, such as clearing reports before the restricted-report check. A failure early in a script hides everything after it, and a later check can pass only because of earlier leftovers. Each behaviour should have its own test that starts from a fresh Bob, and several of the checks should be sharper.

The first test in this class opens Bob's profile as a plain user and keeps the same screen through five unrelated concerns. It checks the rendered fields, starts a chat, reports twice, pushes three writes to see live updates, and then restricts Bob to see refusals. The admin test does the same with its buttons. It toggles block, toggles restrict, removes the picture, deletes the profile and wipes notifications, all in one sequence. Both read as stories, and both carry state from one chapter to the next.

That carried state already shows in the code. Before the restricted-profile report, the test runs put("reports", null) and idle(), and the comment says reports is cleared first so the final read shows the refused report wrote nothing. That line exists only because an earlier chapter wrote a report. In the same way, started(screen) after the refused chat returns null only because the earlier chat intent was already consumed by the first started call. The admin test's Delete Profile expects Users/bob to hold exactly msg_limit 0. Nothing in that step sets msg_limit, and the earlier Block tap is shown to write msg_limit 0. So that assertion may be passing on a leftover from block rather than on anything Delete Profile does.

The practical cost is diagnosis. If the chat intent's extras ever change, the assertion on "name" throws. The report, live-update and restriction checks then never run, and the failure reads as one broken test whose name covers four of the five behaviours. I want each behaviour to fail on its own, under a name that says what broke.

I split the plain-user script at its natural seams into five tests. The first covers Bob's fields and buttons to a plain user. The second covers send-message opening a chat with Bob's uid and name. The third checks that a report is stored once, under the reported uid and then the reporter's uid. The fourth checks that changes to the viewed record update the open screen. The fifth checks that restricting the viewed user refuses both the chat and the report. Each one needs the same setup: me as Asha, Bob from putBob, and the screen opened on "bob". A small openBob helper next to putBob does that once. It is an instance method like putBob, because put is called from instance context there.

The admin script splits in two. One test keeps the texts check of all the admin buttons and the block and restrict toggles, because those belong together: each tap flips status and the label. The other covers Remove Pic, Delete Profile and Delete All Notifications. Both need the admin sign-in, Bob with image_title and last_updated, the two notification entries, and the restart with three listeners. So that setup moves into an openBobAsAdmin helper, and the comment about the three listeners and the stop and restart moves with it. I keep the restart exactly as it is now. The buttons are still checked after a full stop and restart.

I considered keeping the two scripts and only adding comments on the cross-step dependencies. That would document the problem without removing it, and a failed early step would still hide the rest. I also considered moving setup into a JUnit @Before. But the last test opens the user's own profile and must not have Bob put, and the admin tests need a different sign-in. So explicit helper calls at the top of each test are clearer than a shared fixture that half the tests would work against.

Splitting is also a chance to sharpen checks, as long as none is dropped. In the fields test I add the last_seen text itself. Today "Online" is only implied by its place in the concatenated texts string, and the comment says the profile shows Online. Now the R.id.last_seen TextView is asserted to read "Online" next to the light-green tint. The old comment also referred to the lastSeen change "below", which now lives in another test. That sentence moves into the live-update test's comment, so neither comment is false.

In the report test I first assert read("reports") is null, so the test states its own starting point. The first stored record is kept in a local and asserted at reports/reported_profiles/bob/me as before. After the second, refused report I also assert that reports/reported_profiles/bob equals map("me", stored). A refused duplicate should neither add a second record nor change the first, and today only the toast says it was refused. The local is typed Object, because assertEquals and map take it that way and I do not want to assume map's exact return type.

The live-update test asserts the about panel is VISIBLE before the writes. Today only GONE is checked afterwards. Without the before-state, a panel that was never shown would pass that check just as well. The writes themselves stay the same. lastSeen goes to now minus three hours and sixty thousand milliseconds, about_me goes to null and verified_profile to "-", followed by idle(). The expected results stay the same: "last seen 3 hours ago", a gray tint, and about_panel and best_button both GONE.

The restricted test no longer needs put("reports", null). No report was ever made on its screen, so I replace the clearing with assertNull(read("reports")) before the refused report, and keep the assertNull afterwards. This test now pins what the old one could not. The refusal holds on a screen that never reported, with no cleanup in between. The order stays as it was: Bob's status set to "restrict" while the screen is open, then idle(), then the taps. So the refusal still comes from a live update, as before. assertNull(started(screen)) now means no activity was started at all. Before, it meant no activity was started after the first chat.

For the admin toggle test, I add a read of Users/bob/name after both toggles have been undone, expecting "Bob". Block and restrict should only touch status and msg_limit, and the record's other fields should survive a round trip. I do not assert what msg_limit is after unblocking. The lines here show block writing 0 but say nothing about unblock, so that would be a guess.

The Delete Profile step needs care once it runs on a fresh Bob. To keep the expected map("msg_limit", 0L) meaningful without relying on the block tap from another test, the test puts Users/bob/msg_limit 0L right before removing verified_profile. That is the state a Block tap would have left. The comment says this, so the setup is no longer hidden. Whether Delete Profile writes msg_limit itself or keeps an existing one, the expected record is the same. The put comes after the helper, because putBob replaces the whole Users/bob node and would wipe it otherwise. Remove Pic and the Notifications checks move over unchanged. That includes the entry put at Notifications/n3 after the tap, which must survive.

Two examples show the difference. Suppose the chat intent stopped carrying "name". Today that one failure stops showsProfileOpensChatReportsOnceAndRefusesRestrictedProfile, and reporting, live updates and the restriction go unchecked. After the split, only sendMessageOpensChatWithBobsUidAndName fails, and the other four still report their own results. Or suppose Block stopped writing msg_limit. Today Delete Profile's expected record could then fail in a test that seems to be about deletion. After the split, the Block assertion on Users/bob/msg_limit fails in the toggle test, and the delete test still checks deletion from a state it sets itself.

The own-profile billing test already stands alone and stays as it is.

@@ -57,63 +57,18 @@
         put("Users/bob", bob);
     }
 
-    @Test
-    public void showsProfileOpensChatReportsOnceAndRefusesRestrictedProfile() {
+    /** Signs in as me (Asha) and opens Bob's profile as a plain user. */
+    private ViewProfileActivity openBob() {
         put("Users/me", user("me", "Asha", "Female"));
         putBob();
-        ViewProfileActivity screen = open("bob");
-        View content = screen.findViewById(android.R.id.content);
-
-        assertEquals("View Profile: Bob", screen.getTitle().toString());
-        // no verify button on another's profile, no admin buttons for a plain user
-        assertEquals("Bob|Male, |30 years, |Pune|Online|2|About me|Hi there|Send Message|", texts(content));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.best_button).getVisibility());
-        // lastSeen from user() is now, so the profile shows Online with a light-green icon; moved
-        // back three hours and a minute below, it turns into a "last seen" text with a gray icon.
-        assertTint(screen, R.color.light_green);
-
-        click(content, R.id.send_message_button);
-        android.content.Intent chat = started(screen);
-        assertEquals(ChitChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bob", chat.getStringExtra("uid"));
-        assertEquals("Bob", chat.getStringExtra("name"));
-
-        assertNotNull(menu(screen).findItem(R.id.menu_report_profile));
-        report(screen);
-        assertEquals("Thanks for Reporting.", toast());
-        // The report is stored under the reported uid and then the reporter's uid, and a second
-        // report from the same viewer is refused with the under-review toast.
-        assertEquals(map("reported_by", "me", "for_user_id", "bob"), read("reports/reported_profiles/bob/me"));
-        report(screen);
-        assertEquals("You've already Reported this Profile. It's under review.", toast());
-
-        // The screen is still open, so these writes test live updates: about_me set to null hides
-        // the whole about panel and "-" hides best_button.
-        put("Users/bob/lastSeen", System.currentTimeMillis() - 3 * 60 * 60 * 1000L - 60_000);
-        put("Users/bob/about_me", null);
-        put("Users/bob/verified_profile", "-");
-        idle();
-        assertEquals("last seen 3 hours ago", ((TextView) screen.findViewById(R.id.last_seen)).getText().toString());
-        assertTint(screen, R.color.gray);
-        assertEquals(View.GONE, screen.findViewById(R.id.about_panel).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.best_button).getVisibility());
-
-        // Restricting the viewed user, not me, refuses both the chat and the report; reports is
-        // cleared first so the final read shows the refused report wrote nothing.
-        put("Users/bob/status", "restrict");
-        idle();
-        click(content, R.id.send_message_button);
-        assertEquals("Not Allowed due to violation of Policy Terms.", toast());
-        assertNull(started(screen));
-        put("reports", null);
-        idle();
-        report(screen);
-        assertEquals("Not Allowed. Your account has limited access.", toast());
-        assertNull(read("reports"));
-    }
-
-    @Test
-    public void adminBlocksRestrictsRemovesPicDeletesProfileAndNotifications() {
+        return open("bob");
+    }
+
+    /**
+     * Opens Bob's profile as ADMIN, with a picture title, an update time and one notification
+     * for bob and one from bob.
+     */
+    private ViewProfileActivity openBobAsAdmin() {
         signIn(ADMIN);
         putBob();
         put("Users/bob/image_title", "t");
@@ -122,8 +77,92 @@
         put("Notifications/cy/n2", map("from", "bob"));
         // As ADMIN the screen keeps three listeners while started, and its buttons are checked
         // after a full stop and restart.
-        ViewProfileActivity screen = restart(Robolectric.buildActivity(ViewProfileActivity.class,
+        return restart(Robolectric.buildActivity(ViewProfileActivity.class,
                 intent(ViewProfileActivity.class, "uid", "bob")).setup(), 3);
+    }
+
+    @Test
+    public void showsBobsFieldsAndButtonsToAPlainUser() {
+        ViewProfileActivity screen = openBob();
+        View content = screen.findViewById(android.R.id.content);
+
+        assertEquals("View Profile: Bob", screen.getTitle().toString());
+        // no verify button on another's profile, no admin buttons for a plain user
+        assertEquals("Bob|Male, |30 years, |Pune|Online|2|About me|Hi there|Send Message|", texts(content));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.best_button).getVisibility());
+        // lastSeen from user() is now, so the profile shows Online with a light-green icon.
+        assertEquals("Online", ((TextView) screen.findViewById(R.id.last_seen)).getText().toString());
+        assertTint(screen, R.color.light_green);
+    }
+
+    @Test
+    public void sendMessageOpensChatWithBobsUidAndName() {
+        ViewProfileActivity screen = openBob();
+
+        click(screen.findViewById(android.R.id.content), R.id.send_message_button);
+        android.content.Intent chat = started(screen);
+        assertEquals(ChitChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("bob", chat.getStringExtra("uid"));
+        assertEquals("Bob", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void reportIsStoredOnceUnderReportedAndReporterUid() {
+        ViewProfileActivity screen = openBob();
+        assertNull(read("reports"));
+
+        assertNotNull(menu(screen).findItem(R.id.menu_report_profile));
+        report(screen);
+        assertEquals("Thanks for Reporting.", toast());
+        // The report is stored under the reported uid and then the reporter's uid, and a second
+        // report from the same viewer is refused with the under-review toast and writes nothing.
+        Object stored = map("reported_by", "me", "for_user_id", "bob");
+        assertEquals(stored, read("reports/reported_profiles/bob/me"));
+        report(screen);
+        assertEquals("You've already Reported this Profile. It's under review.", toast());
+        assertEquals(map("me", stored), read("reports/reported_profiles/bob"));
+    }
+
+    @Test
+    public void changesToTheViewedRecordUpdateTheOpenScreen() {
+        ViewProfileActivity screen = openBob();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.about_panel).getVisibility());
+
+        // Writes made while the screen is open test live updates: lastSeen moved back three hours
+        // and a minute turns Online into a "last seen" text with a gray icon, about_me set to null
+        // hides the whole about panel and "-" hides best_button.
+        put("Users/bob/lastSeen", System.currentTimeMillis() - 3 * 60 * 60 * 1000L - 60_000);
+        put("Users/bob/about_me", null);
+        put("Users/bob/verified_profile", "-");
+        idle();
+        assertEquals("last seen 3 hours ago", ((TextView) screen.findViewById(R.id.last_seen)).getText().toString());
+        assertTint(screen, R.color.gray);
+        assertEquals(View.GONE, screen.findViewById(R.id.about_panel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.best_button).getVisibility());
+
+    }
+
+    @Test
+    public void restrictingTheViewedUserRefusesChatAndReport() {
+        ViewProfileActivity screen = openBob();
+        View content = screen.findViewById(android.R.id.content);
+
+        // Restricting the viewed user, not me, refuses both the chat and the report, and the
+        // refused report writes nothing under reports.
+        put("Users/bob/status", "restrict");
+        idle();
+        click(content, R.id.send_message_button);
+        assertEquals("Not Allowed due to violation of Policy Terms.", toast());
+        assertNull(started(screen));
+        assertNull(read("reports"));
+        report(screen);
+        assertEquals("Not Allowed. Your account has limited access.", toast());
+        assertNull(read("reports"));
+    }
+
+    @Test
+    public void adminSeesItsButtonsAndTogglesBlockAndRestrict() {
+        ViewProfileActivity screen = openBobAsAdmin();
         View content = screen.findViewById(android.R.id.content);
         assertEquals("Bob|Male, |30 years, |Pune|Online|2|About me|Hi there|Send Message|"
                 + "Delete All Notifications|Block|Restrict|Remove Pic|Delete Profile|", texts(content));
@@ -146,6 +185,14 @@
         click(content, R.id.restrict_button);
         assertNull(read("Users/bob/status"));
         assertEquals("Restrict", restrict.getText().toString());
+        // Neither toggle touches the rest of the record.
+        assertEquals("Bob", read("Users/bob/name"));
+    }
+
+    @Test
+    public void adminRemovesPicDeletesProfileAndNotifications() {
+        ViewProfileActivity screen = openBobAsAdmin();
+        View content = screen.findViewById(android.R.id.content);
 
         // Remove Pic deletes only the image, and the rest of the record, name included, stays.
         click(content, R.id.remove_pic_button);
@@ -154,7 +201,8 @@
         assertEquals("Bob", read("Users/bob/name"));
 
         // With verified_profile removed, Delete Profile leaves nothing under Users/bob but
-        // msg_limit 0.
+        // msg_limit 0, which here is set first, as a Block tap would set it.
+        put("Users/bob/msg_limit", 0L);
         put("Users/bob/verified_profile", null);
         click(content, R.id.delete_profile_button);
         assertEquals(map("msg_limit", 0L), read("Users/bob"));
